Choosing a category or a product in the parcel category list redraws every row. Each row binds its title and description again, asks Glide to reload its icon, and builds a fresh nested product list, even for collapsed rows that never show one. On a long list, every tap costs that much work and can make the icons flicker.

A selection change should touch only the row that collapses and the row that expands, or only the expanded row when just the product changes. Text and icons should stay as they are, and collapsed rows should hold no product list.

Today `setSelectedCategory` and `setSelectedProduct` store an id and then call `notifyDataSetChanged`. That invalidates every visible holder, so `onBindViewHolder` runs `onBindView` for each of them. `onBindView` does several things every time:
- sets the title and description,
- calls `loadImage`, which starts a Glide request,
- works out whether the row is expanded,
- sets a new `LinearLayoutManager` on `rvProducts`,
- builds a new `CategoryProductsAdapter` and feeds it `getProducts()`.

The last two steps also run for collapsed rows, where `rvProducts` is `GONE`. So one tap on a category header costs a Glide request and a nested adapter for every visible row, although at most two rows change state.

The cause is that the adapter keeps only the selected ids, not where they sit, and its only tool is the full redraw. The information needed for something finer is already there. The expanded row is the one whose `getCategory_id()` equals `selectedCategoryId`, so it can be found by a linear scan of `parcelCategories`. Selection changes never add, remove or move rows. So the work reduces to rebinding the row that was expanded before, the row that is expanded now, and nothing else.

I rely on RecyclerView payloads here. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, which receives a non-empty payload list. There I can refresh only the expansion state and the nested list, and skip text and image. With the default item animator, an update that carries a payload probably reuses the same holder instead of cross-fading a copy. That also removes the flash a full rebind tends to cause.

One private static marker object is enough as the payload. Both kinds of selection change touch the same views: the arrow rotation, the visibility of `rvProducts` and `tvNoProducts`, and the nested adapter. Two separate payloads would only add a branch that does the same thing.

I considered `DiffUtil` and rejected it. There is no second list to compare, and the row contents do not change, only a flag derived from a stored id. I also considered keeping one `CategoryProductsAdapter` per holder and pushing the new product id into it. That would need a setter on the nested adapter, and as far as I know it has only a constructor taking the id plus `setCategoryProducts`. So building a new nested adapter for the expanded row stays the way the highlight is refreshed. That matches the existing comment's promise that highlighting follows the latest `setSelectedProduct` call.

Plan for `setSelectedCategory`:
- Look up the position of the old `selectedCategoryId` before overwriting it.
- Store the new id and reset `selectedProductId` to `""`, exactly as now, so the product from the old category does not leak into the newly expanded list.
- Look up the new position.
- Notify the old position if it exists, and the new position if it exists and differs from the old one.

When the caller picks the category that is already expanded, both positions match. That single row is redrawn once, which still clears its product highlight, just as the full redraw did.

`setSelectedProduct` only needs the expanded row, because no other row shows a product list. If no category is expanded, for example before the first tap when `selectedCategoryId` is `""`, nothing is notified. Under the old code the collapsed rows would have rebuilt hidden lists, so nothing visible is lost.

For binding, I split the selection-dependent part of `onBindView` into its own holder method. It takes the context and the row's `ParcelCategories`. The full bind still sets title, description, icon and the click listener, then calls the selection method. The payload bind calls only the selection method.

Inside the selection method, the expanded branch keeps the current logic:
- rotate `ivRight` to 90,
- choose between `tvNoProducts` and `rvProducts` by `getProducts().isEmpty()`,
- build and attach the nested adapter.

The collapsed branch resets the rotation, hides both views, and also sets the `rvProducts` adapter to null and drops the holder's `categoryProductsAdapter` reference. That way a recycled holder does not keep a product list from an earlier expansion.

The `LinearLayoutManager` moves into the holder constructor, since nothing about it depends on the row. The existing comment about creating a manager and adapter on every bind becomes false, so I rewrite it. I also rewrite the header comment, which says each setter redraws every row.

The click listener still captures `position` from the full bind. That stays correct: the payload path never runs for a moved row, because selection changes move nothing, and `setCategories` still uses `notifyDataSetChanged`, which goes through the full bind. I leave `setCategories` alone. A new list really can change every row, and the caller passes the list by reference.

The position lookup compares `id.equals(parcelCategories.get(i).getCategory_id())`, the same direction the bind uses. It returns `RecyclerView.NO_POSITION` when nothing matches. If two categories ever shared an id, the old full redraw would have expanded both, while the lookup finds only the first. Category ids are probably unique, so I accept that. Since both setters now use only `notifyItemChanged`, their `NotifyDataSetChanged` lint suppressions go away. The payload overload takes a `List<Object>`, which needs `java.util.List` imported.

Example: categories with ids "1", "2" and "3", with "1" expanded. The user taps the third row and the activity calls `setSelectedCategory("3")`.
- Today: all three rows rebind, Glide is asked three times, three `LinearLayoutManager`s and three `CategoryProductsAdapter`s are built, and two of those adapters sit in hidden views.
- With the change: only positions 0 and 2 receive the payload. No Glide call happens. Row 0 rotates back and drops its adapter, row 2 rotates to 90 and gets one adapter built with `""`, and row 1 is untouched.

A second example: with "3" expanded, `setSelectedProduct("p7")` today rebuilds all three nested adapters. With the change, it rebuilds only the adapter at position 2, passing "p7".

The caller's contract does not change. The activity still builds the adapter with its listener, calls `setCategories`, and answers taps with `setSelectedCategory(parcelCategories.get(position).getCategory_id())` and `setSelectedProduct(selectedProductId)`. Those signatures and their visible outcome stay the same. `CategoryProductsAdapter` still receives the same listener and the current product id.

A test should pin down the following:
- After `setSelectedCategory`, only the old and new positions are reported as changed, each with the payload, and a repeated selection of the same id reports one change.
- `setSelectedProduct` reports only the expanded position, and nothing when no category matches.
- A payload bind leaves the title text unchanged and makes no image request.
- A collapsed row ends with no adapter on `rvProducts`.
- An expanded row with an empty product list shows `tvNoProducts` and hides `rvProducts`.

@@ -3,8 +3,9 @@
  * shows its products in a nested list backed by CategoryProductsAdapter, and every other row is
  * collapsed. Tapping a category header only reports the position to CategoryListener. The caller
  * is expected to reply with setSelectedCategory or setSelectedProduct, each of which stores the id
- * and redraws every row. Choosing a new category clears the product selection, so the nested
- * adapter is rebuilt with no product chosen.
+ * and redraws only the rows whose expansion or product highlight changes, using a selection
+ * payload so titles, descriptions and icons are not bound or loaded again. Choosing a new
+ * category clears the product selection, so the nested adapter is rebuilt with no product chosen.
  */
 package com.rentalix.customer.Adapters;
 
@@ -25,8 +26,14 @@
 import com.rentalix.customer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelCategoryAdapter extends RecyclerView.Adapter<ParcelCategoryAdapter.MyViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changes. A bind
+     * carrying it refreshes the expansion and the nested product list and leaves the rest alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ArrayList<ParcelCategories> parcelCategories = new ArrayList<>();
     /**
@@ -48,19 +55,44 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedCategory(String selectedCategory) {
+        int previousPosition = findCategoryPosition(selectedCategoryId);
         this.selectedCategoryId = selectedCategory;
         // Resets the product id so a product chosen under the previous category is not passed on
         // to the newly expanded category's product list.
         this.selectedProductId = "";
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        int newPosition = findCategoryPosition(selectedCategory);
+        // Only the row that collapses and the row that expands change. Choosing the expanded
+        // category again gives the same position twice, so that row is redrawn once, which still
+        // clears its product highlight.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setSelectedProduct(String selectedProduct) {
         this.selectedProductId = selectedProduct;
-        notifyDataSetChanged();
+        // Only the expanded row shows a product list, so it is the only row that needs redrawing.
+        int expandedPosition = findCategoryPosition(selectedCategoryId);
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose id equals the given id, compared the same
+     * way as during bind, or RecyclerView.NO_POSITION when no category matches.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < parcelCategories.size(); i++) {
+            if (categoryId.equals(parcelCategories.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +104,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.onBindView(context, parcelCategories, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload only changes the expansion and the product list, so the title,
+        // description and icon are not bound or loaded again.
+        holder.bindSelection(context, parcelCategories.get(position));
     }
 
     @Override
@@ -96,6 +139,8 @@
             rlContainer = itemView.findViewById(R.id.rlContainer);
             rvProducts = itemView.findViewById(R.id.rvProducts);
             tvNoProducts = itemView.findViewById(R.id.tvNoProducts);
+            // The layout manager does not depend on the row, so each holder creates it once.
+            rvProducts.setLayoutManager(new LinearLayoutManager(context));
         }
 
         @SuppressLint("SetTextI18n")
@@ -103,39 +148,44 @@
             tvTitle.setText(data.get(position).getCategory_name());
             tvDesc.setText(data.get(position).getCategory_description());
             loadImage(ivIcon, data.get(position).getCategory_image());
+            rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    categoryListener.onCategorySelected(position);
+                }
+            });
+            bindSelection(context, data.get(position));
+        }
+
+        public void bindSelection(Context context, ParcelCategories category) {
             // An expanded row turns the arrow 90 degrees and shows either the nested list or the
             // empty-products text. getProducts must return a non-null list, because isEmpty is
             // called on it here.
-            if (selectedCategoryId.equals(data.get(position).getCategory_id())) {
+            if (selectedCategoryId.equals(category.getCategory_id())) {
                 ivRight.setRotation(90F);
-                if (data.get(position).getProducts().isEmpty()) {
+                if (category.getProducts().isEmpty()) {
                     tvNoProducts.setVisibility(View.VISIBLE);
                     rvProducts.setVisibility(View.GONE);
                 } else {
                     tvNoProducts.setVisibility(View.GONE);
                     rvProducts.setVisibility(View.VISIBLE);
                 }
+                // A new CategoryProductsAdapter is created for the expanded row only. It receives
+                // the current selectedProductId and the same CategoryListener, so product
+                // highlighting follows the latest setSelectedProduct call.
+                categoryProductsAdapter = new CategoryProductsAdapter(context, categoryListener, selectedProductId);
+                rvProducts.setAdapter(categoryProductsAdapter);
+                categoryProductsAdapter.setCategoryProducts(category.getProducts());
             } else {
                 // Collapsed rows reset the rotation and hide both views, because holders are
-                // recycled and could still carry the expanded state from an earlier bind.
+                // recycled and could still carry the expanded state from an earlier bind. They
+                // also drop the nested adapter, since a hidden list needs no products.
                 ivRight.setRotation(0F);
                 rvProducts.setVisibility(View.GONE);
                 tvNoProducts.setVisibility(View.GONE);
+                categoryProductsAdapter = null;
+                rvProducts.setAdapter(null);
             }
-            rlContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    categoryListener.onCategorySelected(position);
-                }
-            });
-            // A new layout manager and CategoryProductsAdapter are created on every bind, even for
-            // collapsed rows. Each receives the current selectedProductId and the same
-            // CategoryListener, so product highlighting follows the latest setSelectedProduct
-            // call.
-            rvProducts.setLayoutManager(new LinearLayoutManager(context));
-            categoryProductsAdapter = new CategoryProductsAdapter(context, categoryListener, selectedProductId);
-            rvProducts.setAdapter(categoryProductsAdapter);
-            categoryProductsAdapter.setCategoryProducts(data.get(position).getProducts());
         }
     }
 
